When a session or group setting holds a value the typed getters cannot use, the config quietly falls back to a default and says nothing. A VOICE_MAX_SECONDS of "abc" silently becomes unlimited recording. A permission level of "x" silently becomes -1. An OPEN_GROUP_ENABLED of "TRUE" silently reads as disabled. From the outside this looks exactly like the setting was never sent, so misconfigured servers are hard to track down.

Malformed values should be reported through standard Java logging, naming the key, the bad value and what was used instead. Returned values must not change, and the logs must not be flooded, since getters run on every read.

Every typed getter in AppConfig follows the same shape. It checks containsKey, reads the string and tries to interpret it. On failure it drops into a fallback.

For the integer settings the failure path is an empty catch of NumberFormatException. getDefaultGroupPermissionLevel and getDefaultGroupCreatorPermissionLevel leave i at -1. getVoiceLimit and getVoiceMaxSeconds leave it at 0. For the two flags, isVoiceMaxSecondsSoft and isOpenGroupEnabled, anything but the exact string "true" is false, with no distinction between "false" and "TRUE" or "yes". None of these paths leaves a trace.

This matters because the fallbacks are not neutral. A garbled VOICE_MAX_SECONDS makes getVoiceLimit return UNLIMIT. The recording side checks for HARD_LIMIT and SOFT_LIMIT and does nothing when neither applies, so a server meaning to cap voice messages ends up with no cap and no hint why. Likewise -1 from the permission getters is, by the existing doc comment, indistinguishable from a missing key. The root cause is simply that the swallowed exception is the only place the misconfiguration is known, and it is thrown away.

I want diagnostics at that exact point and nowhere that changes results. The file has no logging today. I use java.util.logging from the standard library, a static Logger named after the class, and warnings for bad values. I prefer this over throwing, or over returning a sentinel callers must check. Either would change what getVoiceLimit and the permission getters return, and those results feed the audio limiter and group code directly.

The obvious approach is to log inside every catch, but that is too noisy. The putSetting comment says values are parsed on every read, and getVoiceLimit is presumably consulted for each recording. An unconditional warning would repeat for the life of the session.

So I record, per key, the last bad value already reported, in a second ConcurrentHashMap beside settings. A report is emitted only when put returns something different. putSetting and removeSetting clear the entry for their key. That way a value that goes bad, is fixed and goes bad again is reported again.

A shared helper keeps the four numeric catch blocks to one line each. It takes the key, the raw string and the fallback actually returned. A second helper does the same for flags, always naming false as the result. Both use the same map, and keys never overlap between them.

At the call sites the fallback I pass is the local i. I pass i rather than repeating a literal because Integer.parseInt threw before assigning, so i still holds exactly -1 or 0. That way the message cannot drift from the real result.

In getVoiceLimit the string was read inline inside parseInt. I hoist it into a local so the helper can quote it. This is the same read, once, and it mirrors how getVoiceMaxSeconds already does it. Since getVoiceLimit and getVoiceMaxSeconds parse the same key, dedup by key and value means whichever runs first reports and the other stays quiet.

For the flags I report only values that are neither "true" nor "false", because "false" is a legitimate way to say no.

In isVoiceMaxSecondsSoft the original dereferences get(...) directly. I keep that: I read into a local and still call equals on it. A key removed between containsKey and get therefore still throws as it does today. Changing that is not what this task is about.

isOpenGroupEnabled already tolerates null. There a null falls through to a report, which is accurate, since the helper logs null unconditionally. Null is never stored in the dedup map, which could not hold it anyway.

putSetting and removeSetting also gain FINE-level messages showing what was stored or dropped. These are guarded by isLoggable so strings are not built when fine logging is off. This gives a way to correlate a warning with the moment a value arrived. The FINE line in putSetting comes after the put. So a null key or value still throws from ConcurrentHashMap first, exactly as the existing doc comment says, and the dedup entry is not touched in that case.

Consider VOICE_MAX_SECONDS stored as "abc". Today getVoiceLimit returns UNLIMIT and getVoiceMaxSeconds returns 0, silently. Afterwards both return the same values. The first call logs one warning: Setting VOICE_MAX_SECONDS has unparsable value "abc", using 0. Later calls log nothing until putSetting stores something else.

Consider OPEN_GROUP_ENABLED stored as "TRUE". isOpenGroupEnabled still returns false. It now warns once that the setting has unrecognized value "TRUE", reading it as false. A stored "false" or "true" produces no warning at all.

There is a small race, since getters are not synchronized while putSetting is. A getter can read an old bad value, then putSetting clears the entry, then the getter records the old value. The worst case is one extra warning or one missed repeat, which is acceptable for diagnostics. No returned value depends on the dedup map.

Another file constructs AppConfig directly from group configuration through putSetting, probably with server-provided strings. Those paths gain the same reporting without any change on their side. Nothing public is renamed and no signature changes. The existing doc comments on the getters still describe their return values correctly, so none need mending.

A test should pin down several things. Every getter returns exactly what it does today for missing, valid and malformed input: -1, 3 and -1 for the permission levels, and UNLIMIT, HARD_LIMIT and UNLIMIT for the voice limit. A handler attached to the class logger should see exactly one warning for repeated reads of the same bad value. It should see a second warning after the value is changed or re-put. It should see none for "false" or valid integers.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig {
     /**
@@ -23,6 +25,10 @@
     private String accountId;
     private ConcurrentHashMap<String, ContactInfo> usersById = new ConcurrentHashMap();
     private ConcurrentHashMap<String, String> settings = new ConcurrentHashMap();
+    // Last bad value reported per settings key, so a value parsed on every read is logged once.
+    private ConcurrentHashMap<String, String> reportedBadSettings = new ConcurrentHashMap();
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     public static final String DEFAULT_NETWORK = "DEFAULT_NETWORK";
     public static final String UNREAD_DAYS = "UNREAD_DAYS";
@@ -61,11 +67,40 @@
     public synchronized void putSetting(String key, String value)
     {
       this.settings.put(key, value);
+      this.reportedBadSettings.remove(key);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Setting " + key + " set to \"" + value + "\"");
     }
 
     public synchronized void removeSetting(String key)
     {
       this.settings.remove(key);
+      this.reportedBadSettings.remove(key);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Setting " + key + " removed");
+    }
+
+    /**
+     * Warns that the stored value of key did not parse and fallback is returned instead. Getters
+     * parse on every read, so the same value is reported once per key until the setting is stored
+     * again or removed. A null value (key removed between containsKey and get) is always reported.
+     */
+    private void reportUnparsableSetting(String key, String value, int fallback)
+    {
+      if (value != null && value.equals(this.reportedBadSettings.put(key, value)))
+        return;
+      LOG.warning("Setting " + key + " has unparsable value \"" + value + "\", using " + fallback);
+    }
+
+    /**
+     * Warns that a flag holds something other than "true" or "false" and is read as false, with
+     * the same once-per-value reporting as reportUnparsableSetting.
+     */
+    private void reportUnrecognizedFlag(String key, String value)
+    {
+      if (value != null && value.equals(this.reportedBadSettings.put(key, value)))
+        return;
+      LOG.warning("Setting " + key + " has unrecognized value \"" + value + "\", reading it as false");
     }
 
     /**
@@ -86,6 +121,7 @@
           i = Integer.parseInt(str);
         }
         catch (NumberFormatException e) {
+          reportUnparsableSetting("DEFAULT_GROUP_PERMISSION_LEVEL", str, i);
         }
       }
       return i;
@@ -108,6 +144,7 @@
           i = Integer.parseInt(str);
         }
         catch (NumberFormatException e) {
+          reportUnparsableSetting("DEFAULT_GROUP_CREATOR_PERMISSION_LEVEL", str, i);
         }
       }
       return i;
@@ -125,10 +162,12 @@
         voiceLimit = VoiceLimit.UNLIMIT;
       else {
         int i = 0;
+        String str = this.settings.get("VOICE_MAX_SECONDS");
         try {
-          i = Integer.parseInt(this.settings.get("VOICE_MAX_SECONDS"));
-        }
-        catch (NumberFormatException e) {
+          i = Integer.parseInt(str);
+        }
+        catch (NumberFormatException e) {
+          reportUnparsableSetting("VOICE_MAX_SECONDS", str, i);
         }
         if (i == 0)
           voiceLimit = VoiceLimit.UNLIMIT;
@@ -148,8 +187,12 @@
       boolean bool;
       if (!this.settings.containsKey("VOICE_MAX_SECONDS_SOFT"))
         bool = false;
-      else
-        bool = this.settings.get("VOICE_MAX_SECONDS_SOFT").equals("true");
+      else {
+        String str = this.settings.get("VOICE_MAX_SECONDS_SOFT");
+        bool = str.equals("true");
+        if (!bool && !str.equals("false"))
+          reportUnrecognizedFlag("VOICE_MAX_SECONDS_SOFT", str);
+      }
 
       return bool;
     }
@@ -169,6 +212,7 @@
           i = Integer.parseInt(str);
         }
         catch (NumberFormatException e) {
+          reportUnparsableSetting("VOICE_MAX_SECONDS", str, i);
         }
       }
       return i;
@@ -187,6 +231,8 @@
         bool = false;
         if (str != null)
           bool = str.equals("true");
+        if (!bool && !"false".equals(str))
+          reportUnrecognizedFlag("OPEN_GROUP_ENABLED", str);
       }
 
       return bool;
